When saved KYC is opened again and one of its proof types is no longer among the types on offer, the type field still shows its prompt, yet the form accepts that section as complete and keeps the old type behind the user's back. A section whose saved type can no longer be picked should count as having no type, so the user is asked to choose one. Where a proof has no types to choose from at all, the saved type should stay as it is.

setProofData copies the saved id into proof.typeId before it looks at the loaded categories, and the lookup only decides whether a name is written into the type field. When nothing matches, the two halves of the section disagree: the field keeps its prompt, as if nothing were chosen, while typeId holds a number that no entry in the list stands for. The comment there says as much, and adds that validation passes. Since isValidData rejects only -1, the user gets no hint that the section needs attention, and the stale id is probably what goes out with the next upload.

Take a proof whose categories have the ids 1, 2 and 3. With a saved id of 2, the present lines set typeId to 2 and show the matching name, and the new lines do the same. With a saved id of 7, the present lines leave typeId at 7 beside a field that still shows the prompt. The new lines set typeId to -1 and write the select prompt, so the field and the id say the same thing. A saved id of 0, which a server might send for a proof that was never filled in, is handled like 7.

I want the decision made where the saved id meets the list, because that is the only moment when the mismatch is known. Teaching isValidData to search the categories would also catch it, but typeId would stay wrong in between, and the dialog would be handed a checked id that none of its entries carries. Reusing -1 keeps the one meaning the rest of the screen already understands, so neither the validation nor the dialog needs a second rule. Showing the raw number in the field would be truthful but useless to the user.

An empty list needs its own branch. If a proof has no categories, every saved id fails to match, and turning it into -1 would demand a choice the user has no means of making. There I keep the saved id, exactly as today, so someone who only wants to correct a number is not shut out. The number and the saved attachment are filled in after this step regardless of the branch taken, so a section that loses its type still shows the rest of what was sent. The description of typeId has to change too, since -1 now also covers a saved type that is no longer offered.

A test should pin down three cases for one proof: a saved id that is in the list gives that id and its name, a saved id missing from a filled list gives -1 and the prompt, and a saved id with an empty list is kept. The middle case should also check that isValidData returns false until a type is picked. AddObjectOverviewFragment opens this screen and needs no change, as nothing about how the activity is started is different.

@@ -64,8 +64,9 @@
          */
         var categories = ArrayList<SpinnerItem>()
         /**
-         * -1 means no type chosen yet; isValidData rejects it, and it is also passed to the dialog
-         * as the checked id, as the string "-1".
+         * -1 means no type chosen yet, or a saved type that is no longer among the categories;
+         * isValidData rejects it, and it is also passed to the dialog as the checked id, as the
+         * string "-1".
          */
         var typeId = -1
         /**
@@ -321,11 +322,21 @@
     }
 
     private fun setProofData(proof: Proof, typeId: Int, number: String, attachment: String) {
-        proof.typeId = typeId
-        // Matches the saved id against the loaded categories as strings; if none matches, the
-        // field keeps its prompt but typeId is still set, so validation passes.
-        proof.categories.firstOrNull { it.spinnerId == typeId.toString() }?.let {
-            proof.type.setValueText(it.spinnerText)
+        // Matches the saved id against the loaded categories as strings.
+        val category = proof.categories.firstOrNull { it.spinnerId == typeId.toString() }
+        when {
+            category != null -> {
+                proof.typeId = typeId
+                proof.type.setValueText(category.spinnerText)
+            }
+            // Without any categories no other type could be chosen, so the saved id is kept.
+            proof.categories.isEmpty() -> proof.typeId = typeId
+            // The saved type is no longer offered; it counts as not chosen, so that validation
+            // asks for a new one instead of passing an id the user cannot see.
+            else -> {
+                proof.typeId = -1
+                proof.type.setValueText(getString(R.string.select))
+            }
         }
         proof.number.setValueText(number)
         // Stored even when empty; an empty URL with no new file makes validation ask for a
